Insured history rows always show the user's principal, coin amount and position value in plain text, so the list cannot be shown privately. Let a screen hide and reveal those three figures, with rows already on display updating at once. They stay visible by default.

Each row gets its text in `convert`, and nothing there lets a screen keep the figures private. In the expired branch, for example, `tvTyj` receives `item.invalidationAmountStr` unconditionally. The adapter has no state that a screen could switch, so the need has to be met here.

I add a mutable property, `hideAmounts`, which is false initially. A constructor parameter would fix the choice when the adapter is created, whereas hiding figures is something a user toggles while looking at the list. The existing callers create the adapter without arguments, and that keeps working. The setter calls `notifyDataSetChanged()` so that bound rows are redrawn, and it returns early when the value is unchanged, to avoid a pointless rebind. Masking happens once, after the `when`, because a check inside each status branch would repeat the same condition and would miss a status that has no branch. `tvLever` and `tvCloseTime` are masked along with `tvTyj`: the value in `tvCloseTime` is derived from the amount, so leaving it readable next to the price would give the amount away.

Take an expired item whose `invalidationAmountStr` is "12.5". Today `tvTyj` shows "12.5" and `tvOpenTime` shows "--". With `hideAmounts` false, both stay the same. With it true, `tvTyj` shows "****", as do `tvLever` and `tvCloseTime`, while `tvOpenTime` still shows "--".

A status other than 0, 1 or 2 still matches no branch. While hiding is on, its `tvTyj` is masked too, so a recycled amount cannot leak through. After hiding is switched off, such a row may keep "****", because no branch rewrites that view; I accept this and adjust the comment above the `when`. A test should bind an item of each known status with hiding on, then switch it off and check that the real figures return. It should also check that setting the same value twice triggers only one refresh. The screen still needs its own control to set the property.

@@ -23,6 +23,18 @@
 
 class InsuredHistoryAdapter() :
     BaseQuickAdapter<InsuredHoldEntity, BaseViewHolder>(R.layout.item_insured_history) {
+
+    /**
+     * When true, every row masks the principal, the coin amount and the value derived from that
+     * amount. Changing it rebinds the rows already on display.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: InsuredHoldEntity) {
         val binding = DataBindingUtil.getBinding<ItemInsuredHistoryBinding>(holder.itemView)
         val klineColor = AppPrefs.getKLineColor() ?: 1
@@ -54,7 +66,8 @@
                 DateFormatUtils.format("yyyy/MM/dd HH:mm:ss", Date(item.deliveryTime))
 
             // A status other than 0, 1 or 2 matches no branch, so tvProfitRate, tvTyj and
-            // tvOpenTime keep whatever a recycled row last showed.
+            // tvOpenTime keep whatever a recycled row last showed, except that hideAmounts still
+            // masks tvTyj below.
             when (item.insuranceStatus) {
                 //0：持仓币种 1：已收回 2：已过期
                 0 -> {
@@ -82,6 +95,14 @@
 
                 }
             }
+
+            // Must stay after the when, which writes the real amount into tvTyj.
+            if (hideAmounts) {
+                val mask = "****"
+                tvCloseTime.text = mask
+                tvLever.text = mask
+                tvTyj.text = mask
+            }
         }
 
 
